When a lease web page sends a native action the app does not recognise, or a second-confirm request with no usable function name, nothing happens and nothing is recorded. Leave a warning in the device log for each case, without full URLs and without changing behaviour.

The bridge takes the host of the URL as the action name and switches on it. An empty host returns at once, and a host that no case names reaches a default branch that only breaks. Neither leaves a trace, so a typo on the page side looks just like a tap that never reached native code. The confirm branch has a quieter variant: with confirm equal to "1" it stores whatever functionname yields, even null or an empty string. The fragment asks isH5HandleClose before closing, and a flag without a name probably makes that answer false, so the page closes with no confirmation and no hint why.

I want one warning at each of these three points, through the platform Log class under a single tag. Logging every incoming URL at the top of the method would be simpler, but it would bury the failures among normal actions and copy query parameters into the log, where page data may not belong. So the empty-host message carries only the scheme, the unknown-action message only the host, and the confirm message is fixed text. Warning level fits, because the app carries on but the page has asked for something it will not get.

Take "lease://nosuchaction". Today it reaches the default branch and vanishes; afterwards it still does nothing else, but the log says "H5 action ignored: unknown host nosuchaction". A bare "confirmclick" has neither scheme nor host, so it returns early as before, now with "scheme=null" in the message. For "lease://secondconfirm?confirm=1" the stored name is null both before and after, and the new warning says functionname is missing or empty. With functionname=ask added, "ask" is stored and nothing is logged.

String switches match exactly, so a host in different letter case also lands in the default branch, and printing it as received makes that easy to spot. A confirm value other than "1" clears the name on purpose and should stay silent. Tests should pin down one warning for each of the three inputs, none for a well-formed confirm request, and no query text in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -20,6 +21,8 @@
 import com.cydetec.common.browser.model.BaseShareEntity;
 
 public class LeaseJsBridgeCallBack implements AuthorityJsBridgeCallBack {
+
+    private static final String TAG = "LeaseJsBridgeCallBack";
 
     /**
      * One helper per callback, so its cached JSON lasts as long as this bridge.
@@ -65,6 +68,8 @@
         Uri uri = Uri.parse(url);
         String action = uri.getHost();
         if (TextUtils.isEmpty(action)) {
+            // Only the scheme is logged: the rest of the URL may carry page data.
+            Log.w(TAG, "H5 action ignored: no host in url, scheme=" + uri.getScheme());
             return;
         }
         switch (action) {
@@ -74,6 +79,11 @@
                 // none, clears it, so the close button closes normally again.
                 if ("1".equals(callH5Back)) {
                     callH5FunName = uri.getQueryParameter("functionname");
+                    if (TextUtils.isEmpty(callH5FunName)) {
+                        // Without a name there is nothing to call, so the page closes
+                        // without the confirmation that H5 asked for.
+                        Log.w(TAG, "secondconfirm: confirm=1 but functionname is missing or empty");
+                    }
                 } else {
                     callH5FunName = null;
                 }
@@ -86,6 +96,9 @@
                 closeWebInNative("refresh");
                 break;
             default:
+                // Hosts are matched exactly, so a typo or different letter case ends up here.
+                // The query is left out of the log because it may carry page data.
+                Log.w(TAG, "H5 action ignored: unknown host " + action);
                 break;
         }
     }
